The daily-phrase screen decides the weekday only once, when it is created. If it stays open past midnight, or is left in the background and brought back the next day, it still shows yesterday's title and phrase, so the user may keep counting the wrong phrase. The same happens when the clock or time zone is changed by hand. The screen should always show the phrase for the current local day, both when it comes back to the foreground and while it sits open across a date change. The stored tap count should stay as it is.

Right now `onCreate` looks up two text views as local variables, `txtv` and `textViewrooz`. It reads `Calendar.getInstance()`, takes `DAY_OF_WEEK`, and fills both views through a seven-case switch. That is the only place the day is ever worked out. The file's own header admits the result: the labels keep the old day if the screen stays open past midnight.

This does not need anything unusual to happen. A user can start counting late in the evening and leave the phone on the screen. A user can also press home and come back the next morning to an activity that was never destroyed. In both cases `onCreate` does not run again, so the switch does not run again either.

The fix is to make the day lookup something that can be repeated, and to repeat it at the right moments. The first step is to move the switch and the calendar read into a private method, `showDayZekr()`. That method needs to reach the two views, so `txtv` and `textViewrooz` become fields of the activity instead of locals in `onCreate`. `onCreate` still assigns them from the same ids, `R.id.day` and `R.id.textView`.

I move the switch into the method unchanged, together with its existing comments about the default time zone and the seven cases. All seven titles and phrases stay exactly as they are, down to the double spaces inside two of the phrases. Every day therefore shows the same text as before. The only difference is when that text is written.

The first moment to refresh is `onResume`. It runs after `onCreate` on a fresh start and also every time the activity returns from the background. Calling `showDayZekr()` there covers the "came back the next morning" case without any further machinery.

Because `onResume` always follows `onCreate` before anything is drawn, I do not also call the method from `onCreate`. A second call there would only set the same text twice. I leave a short comment where the switch used to be, so a reader knows where the labels now come from.

The second moment is while the screen sits in the foreground and midnight passes. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and its `onReceive` just calls `showDayZekr()`.

The date broadcast covers the normal midnight rollover. The time broadcast covers the user setting the clock by hand. The time zone broadcast covers travel, since `Calendar.getInstance()` uses the default time zone, which the system probably updates before that broadcast arrives. A receiver registered this way is called on the main thread, so it may touch the views directly.

I also considered `ACTION_TIME_TICK`, which fires every minute and would catch everything by polling. It wakes the receiver 1440 times a day to change the labels once, though, and the three targeted actions already cover every way the local date can change.

Another option was a `Handler` posting a delayed task timed to the next midnight. That would miss manual clock and zone changes unless extra code recalculated the delay, and the system broadcasts already give exactly those events.

Pairing registration with `onResume`/`onPause` keeps it balanced. Each resume registers once and each pause unregisters once, so `unregisterReceiver` is never called on a receiver that is not registered, and nothing leaks after the activity finishes. While paused, the screen gets no broadcasts, but that gap is harmless because the next `onResume` recomputes the day anyway. I use the plain `Context` and `Intent` types, which means new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The receiver is a final field built as an anonymous class, in the same style as the click listeners already in the file.

There is one behaviour I deliberately leave alone: the counter. The count is stored under `"coText2"` in `"text2"`, and nothing about it keys on the day. Resetting it when the day changes might seem natural, but that is a different feature and would silently throw away a count the user may still want. The tap listener, the vibration at 100 and the reset button therefore stay untouched, and the stored format does not change. Only the header comment needs fixing, because its sentence about stale labels becomes false. I rewrite it to say the labels are filled on resume and again on date, time and time zone changes while the screen is in the foreground.

Here is an example. Suppose the screen is opened on a Tuesday at 23:58. Today the title reads "ذکر روز سه شنبه" and the phrase "یا الرحمن الراحمین", and two minutes later, on Wednesday, both are still there. With the new code, the date-change broadcast at midnight runs the switch again with `Calendar.WEDNESDAY`, so the title becomes "ذکر روز چهارشنبه" and the phrase "یا حی  یا قیوم". The counter shown in `textView2` keeps whatever value it had.

A second example: the user opens the screen on Friday, sees "ذکر روز جمعه", presses home and returns on Saturday. Today Friday's text is still shown. With the change, `onResume` reads `Calendar.SATURDAY` and shows "ذکر روز شنبه" with "یا رب العالمین". If the user instead sets the clock back a day while on the screen, `ACTION_TIME_CHANGED` puts the previous day's text back.

The existing test starts `Activity3` along with the other screens, and that keeps working: the class name, the layout and the launch path are unchanged. A useful new test, probably under Robolectric if that is what the existing test uses, would start the activity and check that `R.id.textView` matches the current weekday's title. It would then change the default time zone or clock so the weekday moves, send an `ACTION_TIME_CHANGED` or `ACTION_DATE_CHANGED` broadcast, and check that the title and phrase follow. A second test could pause and resume the activity across a simulated day change and check the labels again. Both tests should also confirm that `textView2` and the stored `"coText2"` value are unchanged by the day refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows the phrase for the current day of the week and a tap counter for it. A switch on
- * Calendar.DAY_OF_WEEK fills two text views once per onCreate, so the labels keep the old day if
- * the screen stays open past midnight. The count is loaded from key "coText2" in preferences file
+ * Calendar.DAY_OF_WEEK fills two text views each time the screen resumes, and while it is in the
+ * foreground a receiver for date, time and time zone changes fills them again, so the labels follow
+ * the local day even when the screen stays open past midnight. The count does not depend on the
+ * day and is kept across day changes. The count is loaded from key "coText2" in preferences file
  * "text2". Each tap on the layout raises it, every change is written back, and button13 sets it to
  * 0. On the hundredth tap the phone vibrates for half a second.
  */
 package ir.galvetix.salavatshomarhamekare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,6 +31,17 @@
 
     int counter;
 
+    TextView txtv;
+    TextView textViewrooz;
+
+    // Refreshes the day labels whenever the local date may have changed while the screen is open.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDayZekr();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -38,51 +54,10 @@
        setContentView(R.layout.activity_zekr);
 
 
-        TextView txtv = (TextView)findViewById(R.id.day);
-        TextView textViewrooz = (TextView)findViewById(R.id.textView);
+        txtv = (TextView)findViewById(R.id.day);
+        textViewrooz = (TextView)findViewById(R.id.textView);
 
-
-
-
-        // getInstance uses the device's default time zone and locale, so the day follows the local
-        // clock.
-        Calendar cal = Calendar.getInstance();
-
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Each of the seven DAY_OF_WEEK values has a case, so both labels are set on every path.
-        switch (day){
-            case Calendar.SUNDAY:
-                textViewrooz.setText("ذکر روز یکشنبه");
-                txtv.setText("یا ذوالجلال و الاکرام");
-                break;
-            case Calendar.MONDAY:
-                textViewrooz.setText("ذکر روز دوشنبه");
-                txtv.setText("یا قاضی الحاجات");
-                break;
-            case Calendar.TUESDAY:
-                textViewrooz.setText("ذکر روز سه شنبه");
-                txtv.setText("یا الرحمن الراحمین");
-                break;
-            case Calendar.WEDNESDAY:
-                textViewrooz.setText("ذکر روز چهارشنبه");
-                txtv.setText("یا حی  یا قیوم");
-                break;
-            case Calendar.THURSDAY:
-                textViewrooz.setText("ذکر روز پنج شنبه");
-                txtv.setText("لا اله الا الله الملک الحق المبین");
-                break;
-            case Calendar.FRIDAY:
-                textViewrooz.setText("ذکر روز جمعه");
-                txtv.setText("اللهم صل علی محمد و آل  محمد");
-                break;
-            case Calendar.SATURDAY:
-                textViewrooz.setText("ذکر روز شنبه");
-                txtv.setText("یا رب العالمین");
-                break;
-
-
-        }
+        // The day labels are filled in onResume, which always follows onCreate.
 
 
 
@@ -155,4 +130,64 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showDayZekr();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in every onResume, so it is always registered here.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void showDayZekr() {
+        // getInstance uses the device's default time zone and locale, so the day follows the local
+        // clock.
+        Calendar cal = Calendar.getInstance();
+
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+
+        // Each of the seven DAY_OF_WEEK values has a case, so both labels are set on every path.
+        switch (day){
+            case Calendar.SUNDAY:
+                textViewrooz.setText("ذکر روز یکشنبه");
+                txtv.setText("یا ذوالجلال و الاکرام");
+                break;
+            case Calendar.MONDAY:
+                textViewrooz.setText("ذکر روز دوشنبه");
+                txtv.setText("یا قاضی الحاجات");
+                break;
+            case Calendar.TUESDAY:
+                textViewrooz.setText("ذکر روز سه شنبه");
+                txtv.setText("یا الرحمن الراحمین");
+                break;
+            case Calendar.WEDNESDAY:
+                textViewrooz.setText("ذکر روز چهارشنبه");
+                txtv.setText("یا حی  یا قیوم");
+                break;
+            case Calendar.THURSDAY:
+                textViewrooz.setText("ذکر روز پنج شنبه");
+                txtv.setText("لا اله الا الله الملک الحق المبین");
+                break;
+            case Calendar.FRIDAY:
+                textViewrooz.setText("ذکر روز جمعه");
+                txtv.setText("اللهم صل علی محمد و آل  محمد");
+                break;
+            case Calendar.SATURDAY:
+                textViewrooz.setText("ذکر روز شنبه");
+                txtv.setText("یا رب العالمین");
+                break;
+        }
+    }
 }
